When a request cannot be routed, the only thing we learn is "urlString is empty!", whether the request type is unknown or the config has no URL for types 9 and 10. A config URL that is present but unusable, such as a bare path, is passed on as if it were fine. Each rejection should state its cause and the request type, and config URLs that are not absolute http or https addresses should be rejected here too. A rejected request should keep the URL and method it arrived with. Valid requests must behave as before.

Today routing and rejection are two separate steps. applyRequestRouting writes a URL and a method into the request, and then intercept looks at request.getUrl() and throws HttpException2 with "urlString is empty!" if nothing is there. By the time the check runs, the reason for the empty URL is gone. The comment above it admits as much: it covers both an unknown type and a null or empty URL from the config for type 9 or 10.

Those two failures call for different responses. An unknown type is a programming mistake in whoever builds the request, while an empty config URL is a setup mistake in the agent's configuration. One text for both sends the reader of a log to the wrong place half the time, and the text does not even carry the type number that would settle the question.

The check is also narrower than the job it guards. TextUtils.isEmpty only asks whether there are any characters. A config value of "/upload" or a few spaces has characters, so it goes through to chain.proceed and fails somewhere further on, where it is probably harder to connect with the setting that caused it. The URLs for types 9 and 10 are the ones that come from outside the code, so they are the ones worth examining.

There is a side effect as well. For an unlisted type the default branch sets method to null, url is still null from its declaration, and both are written to the request before it is rejected. Whoever holds the request afterwards finds that its previous URL and method have been wiped out, which makes the failure harder to inspect.

I want each failure raised at the point where its cause is known. The default branch knows that the type has no route, so it throws there. The branches for 9 and 10 know which setting they read, so they hand the value to a check that can name it. Since setUrl and setMethod come after the switch, any throw inside the switch leaves the request alone without further effort. The check in intercept then has nothing left to catch, because every branch either yields a URL or throws, and it can go.

The alternative is to keep the check in intercept and work the cause out afterwards, by looking at the type again. That would repeat the knowledge of which types are config-supplied in a second place, and it would still run after the request has been overwritten. I also considered running the new check over every route, but the other URLs are written in the code, so parsing them on each request would only confirm constants. Only the two config values need it.

For the check itself I use java.net.URL instead of a prefix comparison. Its constructor throws MalformedURLException for text without a scheme, and the parsed object gives me the scheme and host separately. I compare the scheme without regard to case, so a value written with HTTP in capitals is still accepted. The constructor also tolerates surrounding spaces, and I return the config string exactly as it was read, so a valid value reaches setUrl unaltered. A scheme such as ftp may well parse, hence the separate test for http and https, and an address with an empty host is refused last.

Two inputs show the difference. With request type 42, the present code sets URL and method to null and throws "urlString is empty!". Afterwards it throws "unknown request type: 42" and the request still has whatever it came with. With type 10 and a config value of "/upload", the present code sets that string with method POST and proceeds. Afterwards it throws "uploadDataUrl in the config cannot be parsed as a URL (request type 10)" and chain.proceed is never reached. If the same setting is an empty string, the message says that it is empty.

The exception type stays HttpException2, so anything that catches it keeps working. The old text disappears, though, and it still has to be checked that nothing compares against it. I build the exception from a message only, since that is how it is constructed here already, and the message says enough without the parser's own wording. I leave the config value out of the text and name the setting instead, which is enough to find it.

One condition I leave as it is: types 9 and 10 still need MamAgent.get() to return an agent, as the comment in that branch says. That is a matter of start-up order and not of a bad URL, and nothing in this work changes it. The comments that describe the rejection do have to change, namely the summary at the top and the description of applyRequestRouting, because both speak of an empty URL being found after routing.

Tests should pin the causes one by one: an unknown type, then for both 9 and 10 a null, an empty, an unparsable, a non-http and a hostless value, each with its message and with the request's URL and method unchanged. They should also confirm that chain.proceed is not called in those cases. On the good side, an https config URL has to arrive in the request character for character with method POST, and a type 0 request has to remain a POST to the collector's "data" path.

@@ -1,6 +1,7 @@
 /*
- * Sets a request's URL and HTTP method from its numeric request type, then rejects the request if
- * that leaves no URL, and otherwise passes it on.
+ * Sets a request's URL and HTTP method from its numeric request type and passes it on. An unknown
+ * type or an unusable URL from the config rejects the request instead, with a message that states
+ * the cause, and leaves the request as it came.
  */
 package com.netease.mam.agent.http.interceptor;
 
@@ -10,32 +11,31 @@
 import com.netease.mam.agent.http.HttpException2;
 import com.netease.mam.agent.http.HttpRequest;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 public class RequestUrlInterceptor implements Interceptor<HttpRequest> {
     @Override
     public void intercept(InterceptorChain<HttpRequest> chain) throws HttpException2 {
         HttpRequest request = chain.getRequest();
 
-        // set request url
+        // Routing throws for whatever it cannot resolve, so a request that gets past it has both
+        // a URL and a method.
         applyRequestRouting(request);
-
-        // The check runs after routing, so it catches both an unknown type and a config-supplied
-        // URL for type 9 or 10 that is null or empty.
-        if (TextUtils.isEmpty(request.getUrl())) {
-            throw new HttpException2("urlString is empty!");
-        }
 
         chain.proceed(request);
     }
 
     /**
      * Types 3 and 4 keep the default GET, and every other listed type uses POST. For example, type
-     * 0 becomes a POST to the collector path "data". An unlisted type sets both URL and method to
-     * null, which intercept then rejects as an empty URL.
+     * 0 becomes a POST to the collector path "data". An unlisted type, or a config-supplied URL
+     * that cannot be used, throws before anything is set on the request.
      */
-    private void applyRequestRouting(HttpRequest request) {
-        String url = null;
+    private void applyRequestRouting(HttpRequest request) throws HttpException2 {
+        int requestType = request.getRequestType();
+        String url;
         String method = "GET";
-        switch (request.getRequestType()) {
+        switch (requestType) {
             case 0:
                 url = buildMamUrl("data");
                 method = "POST";
@@ -73,15 +73,17 @@
             case 9:
                 // Types 9 and 10 take their URL from the agent's config, so MamAgent.get() must
                 // return an agent for these types.
-                url = MamAgent.get().getConfig().getUserIdUrl();
+                url = checkConfigUrl(
+                        MamAgent.get().getConfig().getUserIdUrl(), "userIdUrl", requestType);
                 method = "POST";
                 break;
             case 10:
-                url = MamAgent.get().getConfig().getUploadDataUrl();
+                url = checkConfigUrl(
+                        MamAgent.get().getConfig().getUploadDataUrl(), "uploadDataUrl", requestType);
                 method = "POST";
                 break;
             default:
-                method = null;
+                throw new HttpException2("unknown request type: " + requestType);
         }
         request.setUrl(url);
         request.setMethod(method);
@@ -95,6 +97,36 @@
         return "https://collector.example/" + suffix;
     }
 
+    /**
+     * Returns the config-supplied URL unaltered if it is an absolute http or https URL with a
+     * host. Otherwise throws, naming the setting, what is wrong with it and the request type.
+     */
+    private String checkConfigUrl(String configUrl, String setting, int requestType)
+            throws HttpException2 {
+        if (TextUtils.isEmpty(configUrl)) {
+            throw badConfigUrl(setting, "is empty", requestType);
+        }
+        URL parsed;
+        try {
+            parsed = new URL(configUrl);
+        } catch (MalformedURLException e) {
+            throw badConfigUrl(setting, "cannot be parsed as a URL", requestType);
+        }
+        String scheme = parsed.getProtocol();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw badConfigUrl(setting, "is neither http nor https", requestType);
+        }
+        if (TextUtils.isEmpty(parsed.getHost())) {
+            throw badConfigUrl(setting, "has no host", requestType);
+        }
+        return configUrl;
+    }
+
+    private HttpException2 badConfigUrl(String setting, String problem, int requestType) {
+        return new HttpException2(
+                setting + " in the config " + problem + " (request type " + requestType + ")");
+    }
+
     private String buildMam6Url(String suffix) {
         return "https://collector6.example/" + suffix;
     }
